Receive-time labels only give today's or yesterday's fixed label when the whole rendered text matches, including the part from Utils.formatTime. A message that arrived earlier today can therefore be labelled like any old one, and a list can show several headers for the same day.

Results received at any time today should get the today label, and results received at any time yesterday the yesterday label, both for a single result and in a list. Neighbouring results from today should share one header, and likewise for yesterday. Older results keep their current label text and grouping.

Both overloads build a reference text for now and another for the time from getTimeByDayOffset(-1). Each text is the yyyy.MM.dd. day, a space, and whatever Utils.formatTime returns. The receive time is rendered the same way and compared with the two references. The fixed label is chosen only when the complete strings are equal, so the formatTime part takes part in deciding whether something counts as today.

That is the cause of the problem. Going by its name, formatTime probably gives a time of day, and then the comparison asks whether the message arrived at the same displayed time as now, not whether it arrived on the same day. The today label would appear for a message that has only just come in and be lost once the displayed time moves on. The yesterday label is odder still: it would need a message from yesterday whose displayed time equals that of the yesterday reference.

Take a device on Korean time where now is 2024.05.02. 15:20, and suppose formatTime gives hours and minutes. The list holds receive dates 1714630800000 and 1714608300000, which are 15:20 and 09:05 on that day. Under the present comparison the first equals the today text and gets "\uc624\ub298", while the second renders as "2024.05.02. 09:05", matches nothing, and gets a header with that text. Two headers stand over two messages from one day. With the day alone compared, both reduce to "2024.05.02.", both get the today label, and only one header is written.

Yesterday behaves the same way. The receive date 1714567200000 is 21:40 on 2024.05.01. The single overload renders it as "2024.05.01. 21:40", and if the yesterday reference is exactly a day back it reads "2024.05.01. 15:20", so the result is the plain dated text. Comparing "2024.05.01." with "2024.05.01." gives "\uc5b4\uc81c" instead.

So the rule I want is to decide on the calendar day and use formatTime only for the text of older results. This does not depend on my guess about formatTime. If it returned something that is constant within a day, the day comparison would choose the same labels as now. If it returns a time, the labels become right. What getTimeByDayOffset(-1) returns within yesterday also stops mattering, as long as it lies somewhere in that day, which I take from its name and should still check.

The rule currently exists twice, once per overload, with the same setup and the same pair of comparisons. Correcting each copy separately would work, but it would leave two places that must agree on what today means. I prefer a small private nested class, DayLabeler, which holds the formatter and the two reference days and turns receive date text into a label. A static helper would need the formatter and both days passed in on every call, or would have to work them out again for each result. With an object, the list overload creates one before its loop, so a whole list is judged against the same pair of days. SimpleDateFormat is not thread-safe, so I keep a labeler per call and do not store one statically.

Grouping needs attention in the list overload. Today lastDate holds the rendered text including the formatTime part. If I kept comparing that text and only swapped the label afterwards, the 15:20 and 09:05 messages would each write a today header, one after the other. The comparison therefore has to be on the final label: date now receives what the labeler returns, and lastDate remembers it. The Javadoc example of labels A, A, B giving [A, r1, r2, B, r3] then holds for today's and yesterday's messages at any time of day.

I considered grouping older results by day as well. That raises a question the task does not ask: a header covering a whole day could not sensibly carry one message's formatTime text, so its wording would have to change. Older results keep the day plus formatTime text, and a new header still appears whenever that text changes.

Failure handling stays with the callers. Long.parseLong throws for null or non-numeric text, and the labeler lets that out, so the list loop's catch and the single overload's catch still deal with it. In the loop lastDate is assigned only after a label has been produced, so a bad value between two of today's messages does not bring a second header. The two reference days are still worked out before the try in both overloads.

The tests should use times relative to the current day, for example shortly after midnight today and late yesterday, checked through both overloads. A list with two times from today, two from yesterday and one older should give exactly three headers, with the older one still ending in its formatTime text. A non-numeric value between two of today's results should leave a single today header. Such tests can misfire if midnight passes while they run, because the clock is read inside the labeler, so they should avoid that moment.

@@ -1,10 +1,9 @@
 /*
  * Turns RealTimeSmishingDetectionResult items into display labels based on their receive time,
- * which is held as epoch-millisecond text. Both overloads render a time with the yyyy.MM.dd.
- * pattern in the Korean locale plus Utils.formatTime. They compare that rendering with the same
- * rendering of now and of the time from getTimeByDayOffset(-1), and swap in a fixed label on a
- * match. The list overload interleaves these labels as headers ahead of the results; the single
- * overload returns the label alone.
+ * which is held as epoch-millisecond text. Both overloads take the label from DayLabeler: a fixed
+ * label when the time falls on the calendar day of now or of getTimeByDayOffset(-1), otherwise the
+ * yyyy.MM.dd. day in the Korean locale plus Utils.formatTime. The list overload interleaves these
+ * labels as headers ahead of the results; the single overload returns the label alone.
  */
 package com.melvevex.whowho.data.gson;
 
@@ -21,35 +20,45 @@
 
 public final class RealTimeSmishingDetectionResultKt {
     /**
+     * Labels receive times relative to the moment it is created. Today and yesterday are matched on
+     * the calendar day alone; Utils.formatTime only adds to the text of older results.
+     */
+    private static final class DayLabeler {
+        private final DateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd.", Locale.KOREA);
+        private final String today = dayFormat.format(new Date(System.currentTimeMillis()));
+        private final String yesterday = dayFormat.format(new Date(Utils.INSTANCE.getTimeByDayOffset(-1)));
+
+        String labelFor(final String receiveDate) {
+            long receiveMillis = Long.parseLong(receiveDate);
+            String day = dayFormat.format(new Date(receiveMillis));
+            if (Intrinsics.areEqual(day, today)) {
+                return "\uc624\ub298";
+            }
+            if (Intrinsics.areEqual(day, yesterday)) {
+                return "\uc5b4\uc81c";
+            }
+            return day + " " + Utils.INSTANCE.formatTime(receiveMillis);
+        }
+    }
+
+    /**
      * Returns a mixed list of String headers and result objects in input order. Headers only group
      * neighbouring results, so the input should already be ordered by receive time; labels A, A, B
-     * give [A, r1, r2, B, r3].
+     * give [A, r1, r2, B, r3]. Today is always one label, and so is yesterday.
      */
     public static final List<Object> mergeWithDate(final List<RealTimeSmishingDetectionResult> list) {
         List<Object> merged = new ArrayList<>();
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd.", Locale.KOREA);
-        long currentTimeMillis = System.currentTimeMillis();
-        Utils utils = Utils.INSTANCE;
-        long yesterdayMillis = utils.getTimeByDayOffset(-1);
-        String today = simpleDateFormat.format(new Date(currentTimeMillis)) + " " + utils.formatTime(currentTimeMillis);
-        String yesterday = simpleDateFormat.format(new Date(yesterdayMillis)) + " " + utils.formatTime(yesterdayMillis);
+        DayLabeler labeler = new DayLabeler();
         String lastDate = "";
         for (RealTimeSmishingDetectionResult realTimeSmishingDetectionResult : list) {
             try {
                 String receiveDate = realTimeSmishingDetectionResult.getReceiveDate();
                 // Long.parseLong throws for null or non-numeric text, and the catch below handles
                 // that.
-                String date = simpleDateFormat.format(new Date(Long.parseLong(receiveDate))) + " "
-                        + Utils.INSTANCE.formatTime(Long.parseLong(receiveDate));
-                // a date header is added whenever the date changes
+                String date = labeler.labelFor(receiveDate);
+                // a date header is added whenever the label changes
                 if (!Intrinsics.areEqual(date, lastDate)) {
-                    if (Intrinsics.areEqual(date, today)) {
-                        merged.add("\uc624\ub298");
-                    } else if (Intrinsics.areEqual(date, yesterday)) {
-                        merged.add("\uc5b4\uc81c");
-                    } else {
-                        merged.add(date);
-                    }
+                    merged.add(date);
                     // lastDate changes only when a header is written, so a result whose date fails
                     // to parse does not reset the grouping.
                     lastDate = date;
@@ -65,24 +74,11 @@
 
     public static final String mergeWithDate(final RealTimeSmishingDetectionResult realTimeSmishingDetectionResult)
     {
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd.", Locale.KOREA);
-        long currentTimeMillis = System.currentTimeMillis();
-        Utils utils = Utils.INSTANCE;
-        long yesterdayMillis = utils.getTimeByDayOffset(-1);
-        String today = simpleDateFormat.format(new Date(currentTimeMillis)) + " " + utils.formatTime(currentTimeMillis);
-        String yesterday = simpleDateFormat.format(new Date(yesterdayMillis)) + " " + utils.formatTime(yesterdayMillis);
+        DayLabeler labeler = new DayLabeler();
         try
         {
             String receiveDate = realTimeSmishingDetectionResult.getReceiveDate();
-            String s = simpleDateFormat.format(new Date(Long.parseLong(receiveDate))) + " "
-                    + utils.formatTime(Long.parseLong(receiveDate));
-            if (Intrinsics.areEqual(s, today)) {
-                s = "\uc624\ub298";
-            }
-            else if (Intrinsics.areEqual(s, yesterday)) {
-                s = "\uc5b4\uc81c";
-            }
-            return s;
+            return labeler.labelFor(receiveDate);
         }
         catch (Throwable t)
         {
